In postMedia, the media upload and the post creation each carry their own copy of the same funnel bookkeeping: take a start time, catch a failure, skip cancellation, log "fail", rethrow, then log "success" with the same trailing arguments. The rules about which start time applies, and that cancellation is not logged, are therefore written out twice and can drift apart. Please have those rules stated once and shared by both stages, so that each stage shows mainly its own work. Logged events, their timing and order, error handling and reuse of a pending upload must stay exactly as they are.

postMedia has two stages that report to the funnel, "media_upload" and "post_create", and both follow the same pattern. Each records a start time, runs its work in a try, catches Throwable, logs a "fail" event unless the exception is a CancellationException, rethrows, and finally logs "success". That gives four calls to repository.logPostFunnel, and all four end with captureMode, mediaKind, inputMode and isFirstPost. The actual work of the upload stage is two lines, surrounded by far more bookkeeping than that.

The duplication matters because the pattern contains a rule that is easy to break. A failure is timed from started, the beginning of the whole call, while a success is timed from uploadStarted or postStarted. Someone who reads only one of the stages could take this for a mistake and correct it there, and the two funnel events would then measure different things. The comment that explains the rule stands only at the upload stage, so the post stage has nothing to warn the reader.

I want one local suspend function, trackStage, that takes the stage name and a block and returns the block's result. It owns the start time, the failure event, the cancellation check and the success event. I make it local because it needs repository, started, captureMode, mediaKind, inputMode and isFirstPost, which are all in scope once inputMode is computed. A top-level function would need every one of them as a parameter, which would merely move the long argument list to the call sites.

A smaller option is a helper that only shortens the logPostFunnel call. That would remove the repeated arguments but leave the try, the cancellation check and the choice of start time in both stages, and those are the parts that can drift. I therefore prefer to wrap the whole stage. The helper is suspend, and so is its block, because the network calls probably suspend and logPostFunnel may do so as well.

The stages differ in two respects, and the helper has to allow for both. On failure, post_create logs toUiError(e).code when it is present and falls back to describeFailure, whereas media_upload always uses describeFailure. On success, post_create passes post.id and media_upload passes null. Two optional lambdas, errorCodeOf and postIdOf, cover this. Both return null by default, so the upload stage needs neither. I type the post id as String?, which is probably what logPostFunnel accepts, but the build has to confirm that.

Take an upload that fails, with started at 1000 and uploadStarted at 1200. Today the event is "media_upload", "fail", the describeFailure text, null and 1000. With the helper, errorCodeOf returns null, so the same describeFailure text is logged, again with 1000. If the upload succeeds instead, the event carries 1200 today, and stageStarted supplies that same 1200 because it is read immediately before the block runs.

Now take a created post whose status is "failed". The block still throws ApiException(422, "post_failed") from inside the tracked work, so the helper's catch sees it just as the present catch does. If toUiError gives that exception a code, the code is logged; if the code is null, the describeFailure("post_create", e) text is logged. Then the same exception is rethrown. A CancellationException at either stage is still rethrown without any funnel event.

The success event must stay outside the helper's try. Today an exception thrown by the success call is not caught by the stage's own catch, so it never produces a "fail" event for a stage that in fact succeeded. The helper therefore assigns the result from the try expression and logs success only afterwards. For the upload, this also keeps the order in which the success event comes before repository.pendingUpload is set.

The upload variable needs a small adjustment as well. It is now a nullable var that is filled inside an if, and upload.id will be read inside the lambda passed to trackStage. Relying on a smart cast of a captured var there is fragile. Writing it as a val, with repository.pendingUpload ?: run { ... }, gives a non-null value and still skips the upload stage and its events when a pending upload exists. The assignment to repository.pendingUpload stays inside that branch, before the post is created, so a failed createPost still leaves the upload for the next attempt.

Tests should pin the arguments of logPostFunnel for success, failure and cancellation at each stage, including which start time is passed. A fake repository whose stages take noticeable time would distinguish started from the stage's own start. I would also check that a post_create failure prefers the mapped code over the describeFailure text, that a "failed" post produces exactly one "fail" event and no "success", and that a reused pending upload logs no media_upload event.

@@ -65,34 +65,44 @@
         }
         val mediaKind = if (request.mimeType.startsWith("video/")) "video" else "image"
         val inputMode = if (voice != null) "voice" else "text"
-        val greeting = "hi\uff0c\u65b0\u6765\u7684\u597d\u670b\u53cb\u4f60\u597d\uff01\u521d\u6b21\u89c1\u9762\u3002\n\u6211\u662f\u4e3a\u4f60\u4f20\u6765\u8fdc\u65b9\u7684\u597d\u6d88\u606f\u7684\u300c\u597d\u87ba\u300d~ \u6211\u8981\u5f00\u59cb\u641c\u7f57\u54af\uff01"
-
-        // An upload left over from an earlier failed post is reused.
-        var upload = repository.pendingUpload
-        if (upload == null) {
-            val uploadStarted = System.currentTimeMillis()
-            // Failures are timed from the start of the whole call, successes from this upload's
-            // own start. Cancellation is rethrown without being logged.
-            val uploaded = try {
-                val prepared = prepareForUpload(request, uploader, DefaultPrepareOptions, DefaultPrepareCallback)
-                repository.api.uploadMedia(prepared)
+        // Runs one stage and logs its funnel event. Failures are timed from the start of the whole
+        // call, successes from the stage's own start. Cancellation is rethrown without being logged.
+        suspend fun <T> trackStage(
+            stage: String,
+            errorCodeOf: (Throwable) -> String? = { null },
+            postIdOf: (T) -> String? = { null },
+            block: suspend () -> T,
+        ): T {
+            val stageStarted = System.currentTimeMillis()
+            val result = try {
+                block()
             } catch (e: Throwable) {
                 if (e !is CancellationException) {
                     repository.logPostFunnel(
-                        "media_upload", "fail", describeFailure("media_upload", e), null,
+                        stage, "fail", errorCodeOf(e) ?: describeFailure(stage, e), null,
                         started, captureMode, mediaKind, inputMode, isFirstPost,
                     )
                 }
                 throw e
             }
             repository.logPostFunnel(
-                "media_upload", "success", null, null,
-                uploadStarted, captureMode, mediaKind, inputMode, isFirstPost,
+                stage, "success", null, postIdOf(result),
+                stageStarted, captureMode, mediaKind, inputMode, isFirstPost,
             )
+            return result
+        }
+        val greeting = "hi\uff0c\u65b0\u6765\u7684\u597d\u670b\u53cb\u4f60\u597d\uff01\u521d\u6b21\u89c1\u9762\u3002\n\u6211\u662f\u4e3a\u4f60\u4f20\u6765\u8fdc\u65b9\u7684\u597d\u6d88\u606f\u7684\u300c\u597d\u87ba\u300d~ \u6211\u8981\u5f00\u59cb\u641c\u7f57\u54af\uff01"
+
+        // An upload left over from an earlier failed post is reused.
+        val upload = repository.pendingUpload ?: run {
+            val uploaded = trackStage("media_upload") {
+                val prepared = prepareForUpload(request, uploader, DefaultPrepareOptions, DefaultPrepareCallback)
+                repository.api.uploadMedia(prepared)
+            }
             // The upload is saved before the post is created, so a failed createPost leaves it for
             // the next attempt; it is cleared only after success.
             repository.pendingUpload = uploaded
-            upload = uploaded
+            uploaded
         }
 
         val payloadExtras = mutableMapOf<String, Any?>(
@@ -122,8 +132,13 @@
         if (!isFirstPost) {
             statusFlow.value = WorkingStatus("\u6b63\u5728\u542c\u61c2\u8fd9\u4efd\u597d\u6d88\u606f")
         }
-        val postStarted = System.currentTimeMillis()
-        val post = try {
+        val post = trackStage(
+            "post_create",
+            // The mapped UI error code is logged when present; otherwise the describeFailure
+            // text is logged.
+            errorCodeOf = { toUiError(it).code },
+            postIdOf = { it.id },
+        ) {
             val created = repository.api.createPost(upload.id, postKey, payloadExtras, config)
             // A post returned with status "failed" becomes ApiException(422), so it takes the same
             // logging and failure-status path as a thrown error.
@@ -131,22 +146,7 @@
                 throw ApiException(422, "post_failed")
             }
             created
-        } catch (e: Throwable) {
-            if (e !is CancellationException) {
-                // The mapped UI error code is logged when present; otherwise the describeFailure
-                // text is logged.
-                val code = toUiError(e).code
-                repository.logPostFunnel(
-                    "post_create", "fail", code ?: describeFailure("post_create", e), null,
-                    started, captureMode, mediaKind, inputMode, isFirstPost,
-                )
-            }
-            throw e
         }
-        repository.logPostFunnel(
-            "post_create", "success", null, post.id,
-            postStarted, captureMode, mediaKind, inputMode, isFirstPost,
-        )
 
         repository.pendingUpload = null
         // tryEmit never suspends, and its result is ignored.
